Calling setError on the error-hint layout before the view has been attached to a window crashes. The hint is only created on attach, so the call fails on a null binding. This makes it impossible to restore or pre-set a validation message while the screen is still being built, for example right after inflating a fragment's view. A layout that wraps no EditText also crashes as soon as an error is set.

An error set early should be remembered and shown, with its usual animation, once the view is attached. Setting the error on a layout without an EditText should show only the hint.

Right now setError goes straight to binding.getRoot() and binding.txtError, and to editText.setBackgroundResource. The class comment states the limitation: binding and editText are only set in onAttachedToWindow. Any call that happens before that first attach throws a NullPointerException. This includes a clearing call with null or an empty string, because the clearing branch also touches binding.getRoot() first.

The layout is used in the add/edit word fragment for the native and study language fields. A fragment that validates or restores state in onViewCreated, before the view is attached, probably hits this directly. That is a normal moment to push a message into a form, so the class should accept it.

The fix I want is to let setError work at any time. When binding is still null, setError remembers the message in a new private field, pendingError, and returns. When onAttachedToWindow has created the hint, it checks the field, clears it, and passes the message to setError. At that point the normal path runs: the hint becomes visible, scales in from its top-left pivot, gets the text, and the EditText gets the error background.

I prefer this to creating the hint view eagerly in init(). Inflating and appending it in the constructor would place it before the XML children rather than after them. The existing comment stresses that being added last is what puts the hint below the field. It would also not solve the editText problem, since the EditText search needs the children to be there.

For calls before attach, the latest call wins. An empty or null message stores null, which drops a remembered error. So setError("A") followed by setError(null) before attach shows nothing on attach. Once attached, the existing rule still applies: while the hint is visible a new message is ignored. I keep the pre-attach rule different on purpose. Before attach nothing has been shown yet, so there is no displayed message to protect, and the most recent intent of the caller is the sensible one to keep.

The second part is editText. findEditText can return null when the layout wraps no EditText, and setError then fails on setBackgroundResource even after attach. Applying a pending error on attach would make this failure more likely, so both background calls get an editText != null check. In that case the hint is still shown or hidden, only the background swap is skipped.

Detach and re-attach need no extra care. binding survives detach, so setError after the first attach always takes the direct path. pendingError is only ever set while binding is null, so it is consumed on the first attach. Applying the pending error does not change the text, so the freshly registered TextWatcher does not immediately clear it through afterTextChanged.

Two examples. With setError("Required") before attach, the present code throws a NullPointerException at binding.getRoot(). The new code stores "Required", and on attach the hint appears with "Required" and the EditText switches to edit_text_err. With setError("A"), setError("B"), then attach, the new code shows "B". The same pair after attach still shows "A".

The class comment has to be rewritten, since it currently describes the crash as a precondition. Tests should pin down several things: setError before attach does not throw and shows the message on attach; a null call before attach cancels it; the last pre-attach message is the one shown; and a layout without an EditText can show and clear the hint.

@@ -3,8 +3,9 @@
  * animated error hint under it. On attach it finds the first EditText, listens to its text, and
  * appends the hint view once, hidden. setError shows the hint with a scale-in animation and swaps
  * the EditText background to an error drawable. Any edit clears the error again through
- * afterTextChanged. setError uses binding and editText, which are only set once the view has been
- * attached.
+ * afterTextChanged. setError may be called before the view has been attached: the message is kept
+ * and shown on the first attach, once the hint view exists. If no EditText is found, only the hint
+ * is shown and the background is left alone.
  */
 package com.si.wordswot.components;
 
@@ -28,6 +29,12 @@
   private LayoutErrorHintBinding binding;
 
   private EditText editText;
+
+  /**
+   * Error passed to setError before the first attach, when the hint view does not exist yet.
+   * Applied and cleared in onAttachedToWindow.
+   */
+  private String pendingError;
 
   public CustomTextInputLayout(Context context) {
     super(context);
@@ -65,6 +72,12 @@
       binding.getRoot().setPivotY(0);
       binding.getRoot().setVisibility(INVISIBLE);
     }
+    // An error requested before the first attach is shown now that the hint exists.
+    if (pendingError != null) {
+      String error = pendingError;
+      pendingError = null;
+      setError(error);
+    }
   }
 
   /**
@@ -100,12 +113,20 @@
   }
 
   public void setError(String errorText) {
+    // Before the first attach there is no hint to show yet, so the message is kept and applied
+    // in onAttachedToWindow. The latest call wins; a null or empty message drops a kept one.
+    if (binding == null) {
+      pendingError = TextUtils.isEmpty(errorText) ? null : errorText;
+      return;
+    }
     // A null or empty message clears the error: it hides the hint, empties its text and restores
     // the normal background.
     if (TextUtils.isEmpty(errorText)) {
       binding.getRoot().setVisibility(INVISIBLE);
       binding.txtError.setText("");
-      editText.setBackgroundResource(R.drawable.edit_text);
+      if (editText != null) {
+        editText.setBackgroundResource(R.drawable.edit_text);
+      }
     } else {
       // While the hint is visible, a new message is ignored: setError("A") followed by
       // setError("B") still shows "A" until the error is cleared.
@@ -118,7 +139,9 @@
       binding.getRoot().animate().scaleX(1)
               .scaleY(1).start();
       binding.txtError.setText(errorText);
-      editText.setBackgroundResource(R.drawable.edit_text_err);
+      if (editText != null) {
+        editText.setBackgroundResource(R.drawable.edit_text_err);
+      }
     }
   }
 
